The only way to create a lobby card holder is one very long argument list, matched purely by position. Most of the arguments are plain text views, so two of them in the wrong order still compile and the card quietly shows text in the wrong place. It should also be possible to hand the views over by name, so that a call can be checked by reading it. A view left out that way should be rejected at once, with an error that says which one. Existing positional calls and the holder's public fields must keep working exactly as they do today.

The holder does one job: it takes the views of a lobby card and exposes each one as a final public field. The weak spot is how the views get in. The constructor assigns its arguments strictly by position, and its own comment admits that a caller who passes neighbouring text views out of order still compiles but wires the wrong view to the wrong field. The comment above subtitleView says the same thing from the field side. So the hazard is known and written down, yet nothing in the class helps a caller avoid it.

The cause is the combination of length and repeated types. There are thirty-seven views, and twenty-one of them are declared as plain TextView, so for most of the list the type says nothing about which slot an argument belongs in. The trouble is not limited to text either. rootLayout and contentLayout are both LinearLayoutCompat, and rootLayout is what getRoot returns, so swapping those two would hand callers an inner view as the card's root. The divider and separator fields are typed as View, which accepts anything at all.

A concrete case shows how quiet the failure is. Take a caller with two text views, A meant for detailView and B meant for footerView, who passes B before A. The constructor runs this.detailView = detailView and this.footerView = footerView with the arguments it received, so detailView ends up holding B and footerView holds A. No exception is thrown and the compiler has nothing to object to. The mistake only surfaces when someone looks at the screen and notices that detail text sits where the footer text belongs.

What I want is for the name of the target to appear at the point where the view is supplied. I therefore add a small nested class, Views, with one public mutable field per view under the same name and type as in the holder, and a second constructor that takes it. The same caller then assigns views.detailView = A and views.footerView = B, in either order, and the holder gets A in detailView and B in footerView. A person can still assign the wrong view, but the error now reads as an error on its own line, without anyone counting arguments.

I consider a conventional builder with one chained method per view and reject it. With thirty-seven views it needs a private field and a method for each, which is several times the code for the same guarantee. The holder already exposes its views as public fields, so a carrier with public fields matches how the class is used and adds no second convention. Splitting the long list into several smaller parameter groups is the other obvious idea, but the text views inside each group would still share a type and could still be swapped.

Another option is to let the holder look its views up itself from an inflated layout. That would remove the argument list entirely, but it ties this class to resource identifiers that it knows nothing about at the moment. I prefer to leave the lookup where it is and only change how the results are handed over.

Naming does give up one thing that the positional call has. With a long argument list, leaving a view out is a compile error, because the argument count no longer matches. With a carrier whose fields start as null, forgetting one assignment compiles, and the null would only show up later when someone touches that field. That is a new way to fail which this design itself introduces, so the design has to answer for it.

The new constructor answers it by passing every field through Objects.requireNonNull with the field's name as the message. If a caller fills everything except statusView, construction throws a NullPointerException with the message "statusView", and no half-wired holder ever exists. If several are missing, the first one in declaration order is reported, since the arguments are evaluated left to right. Objects comes from the standard library, so the only extra requirement is its import.

I deliberately keep that check out of the positional constructor. It stores whatever it is given, and a null passed there for an absent view is accepted today. There may well be a caller whose layout lacks one of these views and who relies on that. Tightening it would change behaviour for code that is not asking for a change, so its comment simply states the difference and points to the named route.

The new constructor delegates to the positional one, so the assignments to the final fields stay in a single place. This does mean one positional call remains, inside the class. I accept that, because it is written once, directly beside the parameter list it has to match, and each line carries both the field and its name as a string. If the new constructor assigned the fields itself, there would be two lists of assignments to keep in step, which is worse.

Reuse of the carrier needs a word of caution. The constructor reads the fields once, so changing a Views object afterwards does not affect a holder already built from it. However, if somebody fills the same object again for a second card and forgets a field, the view from the first card is still there, is not null, and passes the check. I do not try to detect that in code. The comment on Views asks for a fresh instance per card, which is cheap and removes the issue.

Compatibility is straightforward. The positional signature is untouched, and the two constructors differ in argument count, so no existing call becomes ambiguous. BetHistoryAdapter8 takes a holder from a binding field and reads its divider as a View, and both the field's name and its type stay as they are. I also do not mark the positional constructor as deprecated, because that would produce warnings at call sites I am not touching; a recommendation in its comment is enough for now.

Several comments have to follow. The one at the top of the file speaks of the constructor as if there were only one, and the image field comment speaks only of constructor arguments, although the type requirement now applies to named fields as well. The remarks on the text fields, the root and the divider should say that the swapping risk belongs to positional calls, so that a reader learns there is another way at the very place where the danger is described.

A test should pin the mapping first: give each Views field its own distinct view, build the holder, and assert that every holder field is the same instance as the field of that name, with getRoot returning rootLayout. That is the test that would catch a slip in the delegating call. A second test should leave out one view at a time and check that the exception message is that field's name. A third should pass a null through the positional constructor and confirm that it is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Groups the views of one lobby card so callers can reach each child directly. Every reference is
- * final and set once by the constructor, and getRoot exposes the outer LinearLayoutCompat as the
- * card's root view.
+ * final and set once at construction, and getRoot exposes the outer LinearLayoutCompat as the
+ * card's root view. The views are handed over either by name, through Views, or by position.
  */
 package unnamed;
 
@@ -15,17 +15,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class LobbyCardViewHolder implements ViewRef {
 
     /**
-     * Returned by getRoot, so it must be the top-level view of the card.
+     * Returned by getRoot, so it must be the top-level view of the card. contentLayout has the
+     * same type, so a positional call can swap the two unnoticed.
      */
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView titleView;
     public final LinearLayoutCompat contentLayout;
     /**
      * Most text fields share the TextView type, so the compiler cannot catch two of them being
-     * swapped.
+     * swapped in a positional call. Handing them over through Views names each one.
      */
     public final TextView subtitleView;
     public final TextView dateView;
@@ -34,12 +37,13 @@
     public final ConstraintLayout headerLayout;
 
     /**
-     * Image fields mix AppCompatImageView and plain ImageView; each constructor argument must
-     * match the exact declared type.
+     * Image fields mix AppCompatImageView and plain ImageView; each view handed over, by name or
+     * by position, must match the declared type.
      */
     public final AppCompatImageView logoView;
     /**
-     * Divider and separator are typed only as View, so any view subclass is accepted.
+     * Divider and separator are typed only as View, so any view subclass is accepted. In a
+     * positional call that includes a view meant for another field.
      */
     public final View divider;
     public final ConstraintLayout footerLayout;
@@ -81,9 +85,57 @@
     }
 
     /**
+     * Takes the views by name. Unlike a missing argument, a forgotten field still compiles, so
+     * every field is checked here and the first one left null is named in the
+     * NullPointerException.
+     */
+    public LobbyCardViewHolder(Views views) {
+        this(
+                Objects.requireNonNull(views.rootLayout, "rootLayout"),
+                Objects.requireNonNull(views.titleView, "titleView"),
+                Objects.requireNonNull(views.contentLayout, "contentLayout"),
+                Objects.requireNonNull(views.subtitleView, "subtitleView"),
+                Objects.requireNonNull(views.dateView, "dateView"),
+                Objects.requireNonNull(views.timeView, "timeView"),
+                Objects.requireNonNull(views.statusView, "statusView"),
+                Objects.requireNonNull(views.headerLayout, "headerLayout"),
+                Objects.requireNonNull(views.logoView, "logoView"),
+                Objects.requireNonNull(views.divider, "divider"),
+                Objects.requireNonNull(views.footerLayout, "footerLayout"),
+                Objects.requireNonNull(views.infoLayout, "infoLayout"),
+                Objects.requireNonNull(views.separator, "separator"),
+                Objects.requireNonNull(views.arrowView, "arrowView"),
+                Objects.requireNonNull(views.iconView, "iconView"),
+                Objects.requireNonNull(views.bodyLayout, "bodyLayout"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.oddsView, "oddsView"),
+                Objects.requireNonNull(views.oddsLabelView, "oddsLabelView"),
+                Objects.requireNonNull(views.stakeView, "stakeView"),
+                Objects.requireNonNull(views.payoutView, "payoutView"),
+                Objects.requireNonNull(views.lobbyNameView, "lobbyNameView"),
+                Objects.requireNonNull(views.hostView, "hostView"),
+                Objects.requireNonNull(views.playersView, "playersView"),
+                Objects.requireNonNull(views.capacityView, "capacityView"),
+                Objects.requireNonNull(views.priceView, "priceView"),
+                Objects.requireNonNull(views.rankView, "rankView"),
+                Objects.requireNonNull(views.scoreView, "scoreView"),
+                Objects.requireNonNull(views.countView, "countView"),
+                Objects.requireNonNull(views.badgeView, "badgeView"),
+                Objects.requireNonNull(views.noteView, "noteView"),
+                Objects.requireNonNull(views.flagView, "flagView"),
+                Objects.requireNonNull(views.actionIcon, "actionIcon"),
+                Objects.requireNonNull(views.actionLabel, "actionLabel"),
+                Objects.requireNonNull(views.detailView, "detailView"),
+                Objects.requireNonNull(views.footerView, "footerView"),
+                Objects.requireNonNull(views.extraView, "extraView")
+        );
+    }
+
+    /**
      * Arguments are assigned strictly by position, in the same order as the fields. Many
      * neighbouring parameters are TextView, so a caller that passes them out of order still
-     * compiles but wires the wrong view to the wrong field.
+     * compiles but wires the wrong view to the wrong field. Prefer the constructor that takes
+     * Views; this one stores its arguments as they are, null included.
      */
     public LobbyCardViewHolder(
             LinearLayoutCompat rootLayout,
@@ -163,4 +215,50 @@
         this.footerView = footerView;
         this.extraView = extraView;
     }
+
+    /**
+     * Carries the views of one card by name, under the same names and types as the holder's
+     * fields. The holder reads it once, so later changes do not reach a holder already built.
+     * Use a fresh instance for each card: a view left over from another card is not null and
+     * would not be reported as missing.
+     */
+    public static final class Views {
+        public LinearLayoutCompat rootLayout;
+        public AppCompatTextView titleView;
+        public LinearLayoutCompat contentLayout;
+        public TextView subtitleView;
+        public TextView dateView;
+        public TextView timeView;
+        public TextView statusView;
+        public ConstraintLayout headerLayout;
+        public AppCompatImageView logoView;
+        public View divider;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout infoLayout;
+        public View separator;
+        public AppCompatImageView arrowView;
+        public AppCompatImageView iconView;
+        public ConstraintLayout bodyLayout;
+        public RecyclerView recyclerView;
+        public TextView oddsView;
+        public TextView oddsLabelView;
+        public TextView stakeView;
+        public TextView payoutView;
+        public TextView lobbyNameView;
+        public TextView hostView;
+        public TextView playersView;
+        public TextView capacityView;
+        public TextView priceView;
+        public TextView rankView;
+        public TextView scoreView;
+        public TextView countView;
+        public ImageView badgeView;
+        public TextView noteView;
+        public ImageView flagView;
+        public AppCompatImageView actionIcon;
+        public TextView actionLabel;
+        public TextView detailView;
+        public TextView footerView;
+        public TextView extraView;
+    }
 }
